A texture list in remote config that cannot be parsed fails the whole config refresh, even though the app settings from the same fetch have already been applied. One badly published JSON value therefore looks like a failed refresh to whoever is waiting for it.

Callers should be able to ask `fetchConfig` to tolerate such a value. In that case the bad value is logged, no textures are saved from it, and the refresh completes normally. This must be opt-in: existing Kotlin and Java calls that pass only `developerMode` must keep failing exactly as they do today.

`fetchConfig` does two things inside one `Completable.fromAction`: it calls `applyConfig(remoteConfig)` and then `setTextures(remoteConfig)`. Anything thrown from the second call fails the whole `Completable`, although the first call has already finished. The caller receives an error for a refresh that is really half done, and nothing in the signature lets the caller say that a bad texture list is acceptable.

The error comes from `applyJsonList`. It reads the string for `paramName` and parses it with `gson.fromJson` before the `try` begins, and the comment there says so on purpose. The `try` only covers the setter, whose `RuntimeException`s are logged. So a failure while saving textures is tolerated when it is thrown from the setter, whereas a failure while reading them is not.

The simplest answer would be to move the parsing into the existing `try`. I reject that because it changes the result for everyone: a malformed value would stop being an error for callers that may rely on it. `ConfigSyncTask` calls `fetchConfig(false).blockingAwait()`, so today it gets an exception when the list is broken, and it probably uses that to mark the sync as failed. The tolerance therefore has to be something the caller chooses, with the strict behaviour as the default.

A caller could also put `onErrorComplete` on the returned `Completable`, but that is too coarse. It would hide a failed fetch and an exception from `applyConfig` along with the bad JSON, and the caller would have to inspect exception types to separate them. The repository knows exactly which step is parsing, so the decision belongs there. I add a second parameter, `skipMalformedJson`, which defaults to `false`, and pass it through `setTextures` to `applyJsonList`. A Boolean is enough, because there are only two behaviours to choose from.

Kotlin callers that pass only `developerMode` compile unchanged thanks to the default value. Java does not see Kotlin defaults, and this project has Java code that constructs the repository, so I put `@JvmOverloads` on `fetchConfig`. That keeps the one-argument method available to Java and to already compiled code.

There are two ways for a value to be unusable. The first is a `JsonParseException`, which is the parent of Gson's syntax and I/O exceptions. The second is quieter: Gson returns null for the JSON literal `null`. Today the assignment to the non-null `List<T>` makes Kotlin's null check throw, so that case also fails the refresh. The tolerant path has to cover both, otherwise a literal `null` would still break a caller who asked for tolerance. I catch only `JsonParseException` rather than every `RuntimeException`, so that a programming error, for instance in a custom type adapter, still surfaces.

I split the parsing into two small helpers. `parseJsonList` keeps the strict behaviour and has a non-null return type, so a null from Gson still throws there instead of reaching the setter. `parseJsonListOrNull` logs the reason and returns null, and `applyJsonList` then returns before it touches the setter. Keeping the strict call in its own function matters: if it sat directly in a branch of an `if` expression, I would be depending on how the compiler places the null check. I also name `Texture` explicitly as the type argument of `applyJsonList`, since none of the value arguments ties `T` to the element type.

Take the value `[{` for `ANDROID_TEXTURES`. Under the present lines Gson throws a `JsonSyntaxException`, it leaves `applyJsonList`, and the `Completable` fails after `applyConfig` has run. With `fetchConfig(false)` the new code does the same. With `fetchConfig(false, true)` the exception is logged together with the parameter name, `saveTextures` is not called, and the `Completable` completes. For the value `[]`, both modes parse an empty list and hand it to `saveTextures`, just as now, because an empty list is valid and may well be intended.

Skipping applies to the whole list, not to single entries. I considered dropping only the broken elements and saving the rest, but `saveTextures` might replace what is stored, in which case a partial list could silently remove textures. Leaving the save out altogether means this refresh does nothing to the textures, which is the safer meaning of tolerance. The asynchronous side stays as it is: the save is still subscribed to and not awaited, so the new option says nothing about whether a save succeeds. The KDoc of `fetchConfig` has to describe the exception to its failure rule, and the comment above the parsing must mention the option.

Tests should use a mocked `TextureInteractor` and a real `Gson`. With malformed JSON and the default argument, the `Completable` must fail and `saveTextures` must never be called. With the option on, malformed JSON and the literal `null` must both complete, again without a save, and the delegate must have received the config. A valid list must be saved in both modes. Finally, a fetch error must still fail the `Completable` when the option is on, since the tolerance is only about parsing.

@@ -4,6 +4,7 @@
 import com.brivirel.coloring_book.texture.repository.TextureInteractor
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import timber.log.Timber
@@ -18,14 +19,20 @@
 
     /**
      * Completes after the delegate and the textures are updated. A fetch error, or an exception
-     * from either step, fails the Completable.
+     * from either step, fails the Completable, apart from the json errors that
+     * [skipMalformedJson] covers.
+     *
+     * @param developerMode passed on to the data store for the fetch
+     * @param skipMalformedJson if true, a json value that cannot be parsed is logged and not
+     * applied, and the Completable still completes; if false, such a value fails the Completable
      */
-    fun fetchConfig(developerMode: Boolean): Completable {
+    @JvmOverloads
+    fun fetchConfig(developerMode: Boolean, skipMalformedJson: Boolean = false): Completable {
         return configDataStore.fetchAppConfig(developerMode)
                 .flatMapCompletable { remoteConfig ->
                     Completable.fromAction {
                         applyConfig(remoteConfig)
-                        setTextures(remoteConfig)
+                        setTextures(remoteConfig, skipMalformedJson)
                     }
                 }
     }
@@ -45,11 +52,17 @@
      * Set textures
      *
      * @param remoteConfig store with actual data from Firebase
+     * @param skipMalformedJson whether to leave the textures alone if their json is malformed
      */
-    private fun setTextures(remoteConfig: FirebaseRemoteConfig) {
+    private fun setTextures(remoteConfig: FirebaseRemoteConfig, skipMalformedJson: Boolean) {
         // The texture save is subscribed to here and not awaited, so fetchConfig may complete
         // before it finishes.
-        applyJsonList(remoteConfig, TexturesTypeToken().type, ANDROID_TEXTURES) { textures ->
+        applyJsonList<Texture>(
+                remoteConfig,
+                TexturesTypeToken().type,
+                ANDROID_TEXTURES,
+                skipMalformedJson
+        ) { textures ->
             texturesRepository.saveTextures(textures).subscribe()
         }
     }
@@ -58,17 +71,23 @@
      * Method for applying a dynamic value stored as json in [FirebaseRemoteConfig]
 
      * @param remoteConfig store with actual data from Firebase
+     * @param skipMalformedJson whether to return without calling the setter if the json is malformed
      */
     private fun <T> applyJsonList(
             remoteConfig: FirebaseRemoteConfig,
             type: Type,
             paramName: String,
+            skipMalformedJson: Boolean,
             setter: (List<T>) -> Unit
     ) {
         val json: String = remoteConfig.getString(paramName)
-        // Parsing sits outside the try, so malformed JSON throws and fails fetchConfig instead of
-        // being logged.
-        val list: List<T> = gson.fromJson<List<T>>(json, type)
+        // Parsing sits outside the try, so malformed JSON throws and fails fetchConfig unless
+        // skipMalformedJson is set.
+        val list: List<T> = if (skipMalformedJson) {
+            parseJsonListOrNull<T>(json, type, paramName) ?: return
+        } else {
+            parseJsonList<T>(json, type)
+        }
         try {
             // Only RuntimeExceptions thrown by the setter are caught and logged.
             setter.invoke(list)
@@ -76,6 +95,31 @@
         } catch (e: RuntimeException) {
             Timber.e(e, "Failed to set " + paramName)
         }
+    }
+
+    /**
+     * Parses a json list and throws if the json is malformed or holds no list
+     */
+    private fun <T> parseJsonList(json: String, type: Type): List<T> {
+        return gson.fromJson<List<T>>(json, type)
+    }
+
+    /**
+     * Parses a json list and logs a value that cannot be used instead of throwing
+     *
+     * @return the parsed list, or null if the json is malformed or holds no list
+     */
+    private fun <T> parseJsonListOrNull(json: String, type: Type, paramName: String): List<T>? {
+        val list: List<T>? = try {
+            gson.fromJson<List<T>>(json, type)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Skipped malformed json in " + paramName)
+            return null
+        }
+        if (list == null) {
+            Timber.e("Skipped " + paramName + ", it holds no json list")
+        }
+        return list
     }
 
     /**
